The registration tests only cover a first start with nothing stored, retrying while the server is down, and keeping a fresh token. Nothing checks that a stored token which has expired, or which was saved by an older app version, gets replaced by a new signed registration. Nothing checks that a device that has just registered does not register again on the next reboot. The retry test also never confirms that the late registration was stored correctly. Those renewal paths are where a device can silently stop getting pushes, so they need coverage.

The suite drives registration through BOOT_COMPLETED and checks two things: the "GoogleCloudMessaging" SharedPreferences and the map that CmsServer keeps of accepted registrations. There are three registration tests today. firstStartRegistersWithSignedRequest starts from empty preferences. retriesUntilTheServerAnswers boots with no server and starts one after four seconds. freshRegistrationOfThisVersionIsKept seeds a token for version 1 that expires in an hour and expects no registration to reach the server.

The fresh-token test only pins down one side of the decision the registration code makes at boot. The stored appVersion and onServerExpirationTimeMs exist so the app can tell when a stored token has to be thrown away. No test shows that it ever is. If the code kept every stored token no matter its age or version, all six current tests would still pass. That bug is the one that leaves a device quietly unreachable after an app update or once the server-side expiry passes, so these are the cases worth pinning down.

I want two renewal tests that mirror the fresh one and change one input each. In the first, the token is for version 1 but onServerExpirationTimeMs is a second in the past. In the second, the expiry is an hour ahead but appVersion is 0. firstStart asserts that a new registration saves appVersion 1, so 0 is older than the version under test. For that input the current code has no expectation at all. The new expectation is that the token stops being "stored-token" and that exactly one registration reaches CmsServer. That registration must pass the same checks a first registration passes: found under client id and identifier, containing the saved token, with appVersion 1 and an expiry in the future.

Those checks already sit inline in firstStartRegistersWithSignedRequest. I move them into a helper taking the CmsServer, so the first start, the renewals and the retry case all assert the same thing. The move also lets me tighten the checks. The current code does cms.registrations().get(...) and then calls contains on the result. If nothing was stored under that key, the test dies with a NullPointerException rather than a failure that says what is missing. An assertNotNull on the looked-up registration fixes that, which needs the assertNotNull static import. Also, contains(preferences.getString("registration_id", "")) is true for any string when the saved token is empty, so I add an assertFalse that the saved token is empty. Neither makes a check looser. Both turn a silent pass or a confusing error into a clear failure.

Waiting for a renewal needs a different condition from waiting for a first registration. preferences.contains("registration_id") is already true before boot in these tests, so idleUntil would return at once. The wait has to be for the token to differ from the seeded one. A plain "not equal to stored-token" is too weak. If the renewal code first removes or blanks the old token, getString with a default of "" would satisfy the condition before any new token arrives. So the condition is a small helper that accepts only a token that is non-empty and differs from the old one. With the seeded "stored-token", that helper is false at the start. It stays false if the key is removed or set to "". It becomes true only when a real new token is written.

Seeding now happens in three tests, so I pull the editor chain out of freshRegistrationOfThisVersionIsKept into a helper taking token, version and expiry time. It keeps the commit() the test uses today, so the values are on disk before boot() sends the broadcast. The fresh test passes the same values as before: "stored-token", 1, and now plus 3600000. Its comment about the hour still holds.

Reboot after registration is also uncovered. firstStart shows one boot leads to a registration. Nothing shows that the token the app just saved counts as fresh on the next boot. If the app wrote the expiry in a unit the check does not expect, or wrote the wrong version, every reboot would register again. A new test boots, waits for the token, records it and the stored body, boots again, and gives it the same half second the fresh test uses.

One weakness in that last test must be stated plainly. CmsServer keys registrations by client id and identifier. A second registration from the same device probably overwrites the first entry instead of adding one, so a size of 1 alone proves little. The test therefore also requires the saved token and the stored body to be unchanged. A new registration would most likely bring a new token and so a different body. If the test environment handed out the same token twice the test could miss a re-registration. It can never fail a correct implementation, though, and it still catches the likely case.

The retry test ends by asserting a single registration reached the server. That shows the failed tries stored nothing, but not that the late one was stored under the right key and signed correctly. Calling the shared registration check there costs nothing, since CmsServer only stores bodies that passed its key and signature check. The test then shows that a registration retried after failures is as complete as a first one.

The header comment describes the registration tests as watching the preferences and CmsServer's map. I add that stored tokens are renewed when expired or from an older version, and kept when fresh, so the comment matches what the tests now cover.

For a concrete pair: with registration_id "stored-token", appVersion 1 and expiry now minus 1000, the suite today checks nothing. After the change, boot must lead within 10000 ms to a different non-empty token, one entry in CmsServer, appVersion 1 and a future expiry. With appVersion 0 and expiry now plus 3600000, the expectation is the same. With appVersion 1 and expiry now plus 3600000, the expectations stay as today: no registration and "stored-token" kept.

The renewal tests use wall-clock waits in the style of the rest of the file: a 10000 ms bound as in firstStart, and the fresh test's 500 ms sleep for the reboot case. They add no new timing assumptions. Every CmsServer start is followed by try/finally with stop(), as in the existing tests, so a failing assertion cannot leave a server running into the next test.

Nothing outside the test file changes. The message tests are untouched, and no existing assertion is dropped or weakened. The only changes to existing checks are the added not-null and non-empty assertions on the same values.

@@ -4,12 +4,14 @@
  * and boot sends BOOT_COMPLETED to start registration. The message tests check which actions start
  * PushDialog. The registration tests watch the GoogleCloudMessaging SharedPreferences and the
  * registrations CmsServer recorded, and they wait on wall-clock time, since registration goes on
- * while the test sleeps.
+ * while the test sleeps. A stored token is kept only while it belongs to this app version and has
+ * not expired; an expired token or one saved by an older version must be renewed at the next boot.
  */
 package com.fenrero.pfpushnotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,32 @@
 	private void boot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
 		ShadowLooper.idleMainLooper();
+	}
+
+	private void storeRegistration(String token, int version, long expiresAt) {
+		preferences.edit().putString("registration_id", token).putInt("appVersion", version)
+				.putLong("onServerExpirationTimeMs", expiresAt).commit();
+	}
+
+	private boolean tokenReplaced(String old) {
+		// A removed or blanked token does not count; only a new non-empty one does.
+		String token = preferences.getString("registration_id", "");
+		return !token.isEmpty() && !token.equals(old);
+	}
+
+	private void assertRegistered(CmsServer cms) {
+		String identifier = preferences.getString("identifier", "");
+		String token = preferences.getString("registration_id", "");
+		assertFalse(token.isEmpty());
+		// CmsServer keys registrations as client id/identifier and stores the body only after
+		// its key and signature check passed, so finding the registration proves the request
+		// was signed correctly.
+		String registration = cms.registrations().get(app.getString(R.string.client_id) + "/" + identifier);
+		assertNotNull(registration);
+		assertTrue(registration.contains(token));
+		// The version and an expiry in the future are saved along with the token.
+		assertEquals(1, preferences.getInt("appVersion", 0));
+		assertTrue(preferences.getLong("onServerExpirationTimeMs", 0) > System.currentTimeMillis());
 	}
 
 	private PushDialog dialogFor(Intent extras) {
@@ -111,15 +139,7 @@
 		try {
 			boot();
 			TestSupport.idleUntil(() -> preferences.contains("registration_id"), 10000);
-			String identifier = preferences.getString("identifier", "");
-			// CmsServer keys registrations as client id/identifier and stores the body only after
-			// its key and signature check passed, so finding the registration proves the request
-			// was signed correctly.
-			String registration = cms.registrations().get(app.getString(R.string.client_id) + "/" + identifier);
-			assertTrue(registration.contains(preferences.getString("registration_id", "")));
-			// The version and an expiry in the future are saved along with the token.
-			assertEquals(1, preferences.getInt("appVersion", 0));
-			assertTrue(preferences.getLong("onServerExpirationTimeMs", 0) > System.currentTimeMillis());
+			assertRegistered(cms);
 		} finally {
 			cms.stop();
 		}
@@ -137,6 +157,8 @@
 			// Exactly one registration reached the server once it came up, so the earlier failed
 			// tries stored nothing.
 			assertEquals(1, cms.registrations().size());
+			// The late registration is as complete and correctly signed as a first one.
+			assertRegistered(cms);
 		} finally {
 			cms.stop();
 		}
@@ -145,8 +167,7 @@
 	@Test
 	public void freshRegistrationOfThisVersionIsKept() throws Exception {
 		// A stored token for version 1 that expires in an hour (3600000 ms) counts as fresh.
-		preferences.edit().putString("registration_id", "stored-token").putInt("appVersion", 1)
-				.putLong("onServerExpirationTimeMs", System.currentTimeMillis() + 3600000).commit();
+		storeRegistration("stored-token", 1, System.currentTimeMillis() + 3600000);
 		CmsServer cms = TestSupport.startCms(app);
 		try {
 			boot();
@@ -159,4 +180,55 @@
 			cms.stop();
 		}
 	}
+
+	@Test
+	public void expiredRegistrationIsRenewed() throws Exception {
+		// A token of this version whose expiry passed a second ago no longer counts as fresh.
+		storeRegistration("stored-token", 1, System.currentTimeMillis() - 1000);
+		CmsServer cms = TestSupport.startCms(app);
+		try {
+			boot();
+			TestSupport.idleUntil(() -> tokenReplaced("stored-token"), 10000);
+			assertEquals(1, cms.registrations().size());
+			assertRegistered(cms);
+		} finally {
+			cms.stop();
+		}
+	}
+
+	@Test
+	public void registrationOfOlderVersionIsRenewed() throws Exception {
+		// A token saved by version 0 is replaced even though it would expire only in an hour.
+		storeRegistration("stored-token", 0, System.currentTimeMillis() + 3600000);
+		CmsServer cms = TestSupport.startCms(app);
+		try {
+			boot();
+			TestSupport.idleUntil(() -> tokenReplaced("stored-token"), 10000);
+			assertEquals(1, cms.registrations().size());
+			assertRegistered(cms);
+		} finally {
+			cms.stop();
+		}
+	}
+
+	@Test
+	public void newRegistrationIsKeptOnReboot() throws Exception {
+		CmsServer cms = TestSupport.startCms(app);
+		try {
+			boot();
+			TestSupport.idleUntil(() -> preferences.contains("registration_id"), 10000);
+			String token = preferences.getString("registration_id", "");
+			String key = app.getString(R.string.client_id) + "/" + preferences.getString("identifier", "");
+			String registration = cms.registrations().get(key);
+			boot();
+			// The token just saved must count as fresh, so the second boot sends nothing: the
+			// token and the stored body stay as the first registration left them.
+			Thread.sleep(500);
+			assertEquals(1, cms.registrations().size());
+			assertEquals(token, preferences.getString("registration_id", ""));
+			assertEquals(registration, cms.registrations().get(key));
+		} finally {
+			cms.stop();
+		}
+	}
 }
